The manager holds the system LauncherApps service but only offers shortcut icon lookup. Code that wants to list an app's shortcuts has to reach into the raw service. It then has to check the platform version, confirm that this app may read shortcuts at all, and deal with the exceptions the service throws when that access is missing or the user profile is locked.

The manager should answer two questions directly: whether shortcut access is available, and which dynamic, manifest and pinned shortcuts a given package has for a given user. It should return an empty answer rather than throwing whenever shortcuts cannot be read.

Right now the class does little beyond holding the service. The constructor asks the context for the launcher apps service and keeps it in launcherApps, or null when the service is missing or of another type. Companion.getInstance shares one instance built from the application context. The only behaviour is getShortcutIconDrawable, which hands a lookup to the default dispatcher. Anything else a launcher needs from the service, most obviously the list of an app's shortcuts, has to be done by reading launcherApps directly. The field is package-visible and nullable, so every such caller repeats the same guards or forgets them.

Those guards are not trivial. The shortcut APIs on LauncherApps exist only from API 25, Build.VERSION_CODES.N_MR1. Reading shortcuts also requires that the calling app holds shortcut host permission, which in practice means being the default launcher. Without it, getShortcuts throws SecurityException. The query also fails with IllegalStateException while the user is locked or not running. A caller that asks for the shortcuts of a package on a device where this app is not the default launcher currently crashes instead of showing nothing.

I want two public methods on the manager. The first, hasShortcutHostPermission, returns false when launcherApps is null or the platform is older than N_MR1, and otherwise defers to the service. The second, getShortcuts, takes a package name and a UserHandle and returns a List of ShortcutInfo. It builds a LauncherApps.ShortcutQuery for that package with flags matching dynamic, manifest and pinned shortcuts, because that is the full set a launcher can show for an app. Every path that cannot answer returns an empty list. The flag combination goes into a private constant next to DEFAULT_FLAGS so it is named once.

I considered making the methods return null on failure, or letting the exceptions through and documenting them. Null would push a second check onto every caller on top of the one I am trying to remove. Throwing would keep the crash the task is about. An empty list is already the natural result for a package that has no shortcuts, and a launcher treats both cases the same way by showing no shortcut menu. Callers that need to tell "no access" apart from "no shortcuts" can ask hasShortcutHostPermission first, which is why it is public rather than a private helper.

Permission can change between the check and the query, for example when the user picks another default launcher. So the check alone is not enough, and the query itself still catches SecurityException alongside IllegalStateException. I keep the early permission check anyway: it avoids building a query on old platforms where the class does not exist, and it avoids using exceptions for the common case. The service may return null from getShortcuts, so that is mapped to an empty list as well. Once hasShortcutHostPermission has returned true, launcherApps is known to be non-null, so dereferencing it afterwards is safe. The parameters are checked with Intrinsics.checkNotNullParameter, as getInstance already does for its context.

Two examples. On an API 24 device, calling getShortcuts with "com.example.mail" and the current user returns an empty list without touching the service, and hasShortcutHostPermission returns false. Under the present code, a caller using launcherApps directly would have to guard this itself or fail on a missing method. On an API 30 device where this app is not the default launcher, hasShortcutHostPermission returns false and getShortcuts returns an empty list. Direct use of launcherApps.getShortcuts would throw SecurityException. Where the app is the default launcher, the same call returns that package's dynamic, manifest and pinned shortcuts.

Nothing existing changes. getShortcutIconDrawable, the constructor, DEFAULT_FLAGS and getInstance stay as they are, so the icon lookups and the OriginalIconLoader code that fetch the manager through getInstance keep working. The change needs imports for ShortcutInfo, Build, UserHandle, List and Collections. The class comment at the top should also mention that shortcut queries come back empty without host access, since it currently describes only the shared instance and the icon path.

Tests should pin down four cases. Below N_MR1, both methods give false and an empty list. A null launcherApps, as when the service is unavailable, gives the same. A mocked service that throws SecurityException or IllegalStateException from getShortcuts yields an empty list. A mocked service that returns shortcuts receives a query whose package is the one passed in and whose flags include all three match kinds.

@@ -3,11 +3,19 @@
  * under a static lock from the application context, so all callers share one instance.
  * getShortcutIconDrawable runs an icon lookup on the default coroutine dispatcher and hands its
  * result back through the caller's continuation.
+ * Shortcut queries for a package are answered only while this app holds shortcut host access and
+ * come back empty otherwise, so callers never have to handle the service's exceptions themselves.
  */
 package fenrelia.library.utils;
 
 import android.content.Context;
 import android.content.pm.LauncherApps;
+import android.content.pm.ShortcutInfo;
+import android.os.Build;
+import android.os.UserHandle;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +35,10 @@
     @Nullable
     final LauncherApps launcherApps;
     public static final int DEFAULT_FLAGS = 0;
+    // Dynamic, manifest and pinned shortcuts: everything a launcher can show for an app.
+    private static final int SHORTCUT_QUERY_FLAGS = LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+            | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
+            | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED;
 
     @Nullable
     public final Object getShortcutIconDrawable(@NotNull Context context, @NotNull Continuation continuation) {
@@ -36,6 +48,34 @@
                 (scope, cont) -> ShortcutIconLookupKt.lookupShortcutIcon(this, null, null, null,
                         context, 0, true, (Continuation) cont), continuation
         );
+    }
+
+    public final boolean hasShortcutHostPermission() {
+        // Shortcut APIs exist only from API 25, and need the service to be present at all.
+        if (launcherApps == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        return launcherApps.hasShortcutHostPermission();
+    }
+
+    @NotNull
+    public final List<ShortcutInfo> getShortcuts(@NotNull String packageName, @NotNull UserHandle user) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(user, "user");
+        if (!hasShortcutHostPermission()) {
+            return Collections.emptyList();
+        }
+        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+        query.setPackage(packageName);
+        query.setQueryFlags(SHORTCUT_QUERY_FLAGS);
+        try {
+            List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, user);
+            return shortcuts != null ? shortcuts : Collections.<ShortcutInfo>emptyList();
+        } catch (SecurityException | IllegalStateException e) {
+            // Host access can be lost between the check and the query, and a locked or stopped
+            // user rejects the query; either way there are no shortcuts to offer.
+            return Collections.emptyList();
+        }
     }
 
     public LauncherAppsManager(Context context) {
